When a synthetic horizontal header table is written, it recomputes the largest advance, the minimum left and right side bearings and the maximum extent. Those values come out wrong for many fonts.

Glyphs that follow the last full horizontal metric share that metric's advance width. Today they only lower the minimum left side bearing, so their right bearings and extents are ignored. Fonts with a single full metric, which is typical of monospaced fonts, are worse: the glyph bounds are not read at all, the first glyph's own bearing is skipped, and the maximum extent stays 0.

Every glyph should count toward these values, so that written fonts carry correct header metrics.

The header values that computeExtents derives are advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent. readData writes them straight into a synthetic table, so whatever computeExtents produces ends up in the emitted font. Consumers use these fields for layout and clipping. A font whose header claims a maximum extent of 0, or a right bearing larger than any glyph really has, is wrong in a way that rendering code can notice.

Today the method splits into two paths. When the metrics list has exactly one entry, it takes that entry's advance as advanceWidthMax. It then looks only at getLeftSideBearings()[0], the bearing of the first trailing glyph, and sets minRightSideBearing to the advance minus that bearing. xMaxExtent is left at 0. This path ignores the left side bearing stored in metric 0 itself, which belongs to glyph 0. It ignores every trailing bearing after index 0. It never consults glyph bounds, so the "right bearing" it produces is really just advance minus left bearing. A single full metric is exactly what a monospaced font has, so this is not a rare corner.

The general path walks every glyph up to the maxp glyph count. For indices inside the full-metric list it computes rsb = advance - lsb - (xMax - xMin) and exx = lsb + (xMax - xMin), and it updates all four values. For trailing indices it only lowers minLeftSideBearing. In the horizontal metrics layout, trailing glyphs repeat the advance of the last full metric, so they have a perfectly well-defined right bearing and extent. Skipping them means any wide trailing glyph is invisible to minRightSideBearing and xMaxExtent.

Here is a concrete single-metric case. The one full metric has advance 500 and lsb 30, and glyph 0 is 400 wide. The first trailing bearing is 20, and glyph 1 is 450 wide. The present lines give advanceWidthMax 500, minLeftSideBearing 20, minRightSideBearing 480 and xMaxExtent 0. Measured properly, glyph 0 has right bearing 500 - 30 - 400 = 70 and extent 430, and glyph 1 has right bearing 500 - 20 - 450 = 30 and extent 470. The correct header is therefore advance 500, minimum left bearing 20, minimum right bearing 30 and extent 470.

A multi-metric case shows the same gap. Glyph 0 has advance 600, lsb 50 and width 500, giving 50 and 550. Glyph 1 has advance 700, lsb 40 and width 600, giving 60 and 640. Glyph 2 is trailing with bearing -10 and width 720. Today the result is advance 700, left -10, right 50 and extent 640. Glyph 2 shares the 700 advance, so its right bearing is 700 + 10 - 720 = -10 and its extent is 710. The correct values are right -10 and extent 710.

The fix I want is one uniform loop. For each glyph I settle an advance and a left bearing first, then apply the same measurement to every glyph. Inside the full-metric list, the advance and bearing come from the metric. Past it, the bearing comes from the bearing array at i minus the metric count, and the advance is the last full metric's advance. I compute that advance once before the loop. This removes the special single-metric path entirely, since one full metric is just a list of length one with trailing glyphs after it.

I considered keeping the single-metric branch and patching it to read the bounds. That would mean a second copy of the right-bearing and extent arithmetic, which already drifted once, so I prefer to fold it into the loop. I also considered fixing only the trailing branch in the general loop. That would leave the one-metric case still using advance minus bearing with no bounds, so both defects have to go together.

Two edge cases from the current code must keep their behaviour. When the metrics list is empty, there is no advance to share. The current comment says every glyph then takes the bearing-only branch, and I keep that: such a glyph only lowers minLeftSideBearing and then moves on. When a trailing index runs past the bearing array, the current code skips it, and I do the same with a continue. The old index >= 0 check is redundant now, because the trailing branch is only entered when i is at least the metric count. I also keep the unsigned comparison of advances, the double arithmetic and the narrowing to short when storing rsb and exx.

The bearing comparison becomes a plain short comparison rather than the explicit double cast, which gives the same ordering. Trailing glyphs now also pass through the advance comparison. They carry the last full advance, which has already been seen at its own index, so advanceWidthMax cannot change because of them.

Java's definite-assignment rules allow the shape I have in mind. advWidth and lsb are final locals declared per iteration. They are assigned in the metric branch, or in the trailing branch on every path that does not end in a continue that would skip their use. Because continue completes abruptly, the compiler accepts both as definitely assigned after the if/else.

One consequence is intended and worth stating. Single-metric fonts now fetch every glyph, read glyph bounds and read the maxp glyph count, which the old special path never did. The file header already says a synthetic table needs the font's metrics, maxp and glyph data to be readable, so no new requirement appears. I still extend that header sentence to say that trailing glyphs sharing the last advance are measured too. The method's own doc gets a matching sentence, and the inline comments that described the one-metric example and the "only lower minLeftSideBearing" rule become false and have to be rewritten.

The finally block remains as it is: it turns an untouched Short.MAX_VALUE sentinel into 0. With no metrics table, or with only bearing-only glyphs, minRightSideBearing is never lowered and still ends as 0, exactly as before. Nothing in prepareData, attach or the field order written by readData changes, so tables read from existing fonts are unaffected. Only synthetic tables get different, corrected numbers.

A test should build a synthetic table over a font with one full metric and a few trailing glyphs of known bounds. For the first example it should assert advance 500, left 20, right 30 and extent 470. A second test should use two full metrics plus a wide trailing glyph and expect right -10 and extent 710. A third should cover an empty metrics list, expecting only the minimum left bearing to be set and the right bearing to stay 0. A fourth should cover a bearing array shorter than the trailing glyph count, to show those glyphs are skipped without an index error.

@@ -2,7 +2,8 @@
  * Holds the horizontal header values of a font. Getters call load first, and prepareData reads the
  * fields from the font bytes. For a synthetic table, readData writes them back in the same field
  * order. Before writing, computeExtents recomputes the largest advance, the minimum bearings and
- * the maximum extent from the horizontal metrics table and the glyph bounds, so a synthetic table
+ * the maximum extent from the horizontal metrics table and the glyph bounds, measuring glyphs past
+ * the last full metric against that metric's shared advance, so a synthetic table
  * needs its font's metrics, maxp and glyph data to be readable. attach copies every field from
  * another table of this type.
  */
@@ -272,7 +273,9 @@
 
 	/**
 	 * Resets the four derived values and then scans the horizontal metrics. The bearing minima
-	 * start at Short.MAX_VALUE as a sentinel, so any real bearing replaces them.
+	 * start at Short.MAX_VALUE as a sentinel, so any real bearing replaces them. Every glyph with a
+	 * known advance counts toward all four values, whether it has its own full metric or only a
+	 * trailing bearing that shares the advance of the last full metric.
 	 */
 	private void computeExtents() {
 		advanceWidthMax = 0;
@@ -283,70 +286,66 @@
 			// With no horizontal metrics table nothing is scanned, and the finally block turns
 			// both bearing sentinels into 0.
 			if (getFont().getHmtxTable() != null) {
-				// With exactly one full metric, only its advance and the first trailing bearing
-				// are used. For example, advance 500 and first trailing bearing 20 give
-				// advanceWidthMax 500, minLeftSideBearing 20 and minRightSideBearing 480, while
-				// xMaxExtent stays 0.
-				if (getFont().getHmtxTable().getMetricsList().getCount() == 1) {
-					advanceWidthMax = getFont().getHmtxTable().getMetricsList().getMetric(0).getAdvanceWidth();
-					if (getFont().getHmtxTable().getLeftSideBearings().length > 0) {
-						if (getFont().getHmtxTable().getLeftSideBearings()[0] < minLeftSideBearing) {
-							minLeftSideBearing = getFont().getHmtxTable().getLeftSideBearings()[0];
+				final int metricCount = getFont().getHmtxTable().getMetricsList().getCount();
+				// Glyphs past the last full metric share its advance width, so they are measured
+				// against that advance as well. With zero full metrics there is no advance at all.
+				final int lastAdvance = metricCount > 0
+						? getFont().getHmtxTable().getMetricsList().getMetric(metricCount - 1).getAdvanceWidth()
+						: 0;
+				// For every glyph, right bearing = advance - lsb - (xMax - xMin) and extent =
+				// lsb + (xMax - xMin). For example, advance 600, lsb 50 and width 500 give 50
+				// and 550.
+				for (int i = 0; i < (int) (getFont().getMaxpTable().getNumGlyphs() & 0xFFFF); i++) {
+					com.aspose.page.internal.font2.Glyph glyph = getTableReader().getGlyphs().getGlyph(i);
+					final int advWidth;
+					final short lsb;
+					if (i < metricCount) {
+						// Glyphs whose index falls inside the full-metric list take their own
+						// advance and bearing.
+						advWidth = getFont().getHmtxTable().getMetricsList().getMetric(i).getAdvanceWidth();
+						lsb = getFont().getHmtxTable().getMetricsList().getMetric(i).getLeftSideBearing();
+					} else {
+						// Trailing glyphs take their bearing from the bearing array and the
+						// advance of the last full metric; indices beyond the bearing array are
+						// skipped.
+						final int index = i - metricCount;
+						if (index >= getFont().getHmtxTable().getLeftSideBearings().length) {
+							continue;
 						}
 
-						minRightSideBearing = (short) ((advanceWidthMax & 0xFFFF) - minLeftSideBearing);
-					}
-
-				} else {
-					// For glyphs with a full metric, right bearing = advance - lsb - (xMax - xMin)
-					// and extent = lsb + (xMax - xMin). For example, advance 600, lsb 50 and
-					// width 500 give 50 and 550.
-					for (int i = 0; i < (int) (getFont().getMaxpTable().getNumGlyphs() & 0xFFFF); i++) {
-						com.aspose.page.internal.font2.Glyph glyph = getTableReader().getGlyphs().getGlyph(i);
-						// Glyphs whose index falls inside the full-metric list use advance,
-						// bearing and bounds. With zero full metrics, every glyph takes the
-						// bearing-only branch below.
-						if (i <= getFont().getHmtxTable().getMetricsList().getCount() - 1) {
-							final int advWidth = getFont().getHmtxTable().getMetricsList().getMetric(i)
-									.getAdvanceWidth();
-							final short lsb = getFont().getHmtxTable().getMetricsList().getMetric(i).getLeftSideBearing();
-							final double rsb = ((advWidth & 0xFFFF) - lsb)
-									- (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
-							final double exx = lsb
-									+ (glyph.getBounds().getXMax() - glyph.getBounds().getXMin());
-							// Advances are compared as unsigned 16-bit values.
-							if ((getFont().getHmtxTable().getMetricsList().getMetric(i).getAdvanceWidth()
-									& 0xFFFF) > (advanceWidthMax & 0xFFFF)) {
-								advanceWidthMax = advWidth;
-							}
-
-							if (((double) lsb) < minLeftSideBearing) {
+						lsb = getFont().getHmtxTable().getLeftSideBearings()[index];
+						// With zero full metrics there is no advance to measure against, so such
+						// a glyph only lowers minLeftSideBearing.
+						if (metricCount == 0) {
+							if (lsb < minLeftSideBearing) {
 								minLeftSideBearing = lsb;
 							}
 
-							// rsb and exx are doubles that are narrowed to short when stored.
-							if (rsb < minRightSideBearing) {
-								minRightSideBearing = (short) rsb;
-							}
-
-							if (exx > xMaxExtent) {
-								xMaxExtent = (short) exx;
-							}
-
-						} else {
-							// Trailing glyphs only lower minLeftSideBearing and never change the
-							// advance, the right bearing or the extent; indices beyond the bearing
-							// array are skipped.
-							final int index = i - getFont().getHmtxTable().getMetricsList().getCount();
-							if (index >= 0 && index < getFont().getHmtxTable().getLeftSideBearings().length) {
-								if (getFont().getHmtxTable().getLeftSideBearings()[index] < minLeftSideBearing) {
-									minLeftSideBearing = getFont().getHmtxTable().getLeftSideBearings()[index];
-								}
-
-							}
-
+							continue;
 						}
 
+						advWidth = lastAdvance;
+					}
+
+					final double width = glyph.getBounds().getXMax() - glyph.getBounds().getXMin();
+					final double rsb = ((advWidth & 0xFFFF) - lsb) - width;
+					final double exx = lsb + width;
+					// Advances are compared as unsigned 16-bit values.
+					if ((advWidth & 0xFFFF) > (advanceWidthMax & 0xFFFF)) {
+						advanceWidthMax = advWidth;
+					}
+
+					if (lsb < minLeftSideBearing) {
+						minLeftSideBearing = lsb;
+					}
+
+					// rsb and exx are doubles that are narrowed to short when stored.
+					if (rsb < minRightSideBearing) {
+						minRightSideBearing = (short) rsb;
+					}
+
+					if (exx > xMaxExtent) {
+						xMaxExtent = (short) exx;
 					}
 
 				}
